The S7 variable template import fails on the integer columns (start address, bit offset, max length) whenever the spreadsheet cell is formatted as text. This is common when sheets are filled by other tools or pasted from text. Users then get a raw POI error and have to reformat the sheet by hand. Please make these columns accept numbers stored as text, and give a readable error that names the column when the text is not a number.

In `applyExtraColumn`, every integer-valued column is read with `(int) cell.getNumericCellValue()`. This covers the branches that feed `setStartAddress`, `setBitOffset` and `setMaxLen`. POI only returns a numeric value for numeric cells, formula cells with a numeric result, and blank cells, where it returns 0. For a cell of type STRING it throws an `IllegalStateException` saying it cannot get a NUMERIC value from a STRING cell. A sheet where someone typed `12` into a text-formatted cell therefore cannot be imported. The message also does not say which column is at fault. Only the frame type column reads a string, through `FrameArea.fromString`, and it is not affected.

I want one small private helper that all three numeric branches call, taking the column key and the cell. Any cell type other than STRING goes through `getNumericCellValue()` exactly as today. Numeric, formula and blank cells keep their current results, and other types keep their current exceptions. Only STRING cells get new handling. The text is trimmed and parsed with `Double.parseDouble`, then cast to int. That matches what the numeric path does with a value like 12.0, so `"12"` and `"12.0"` both give 12. I could instead convert every cell through a formatter and parse the result. That would change behaviour for formula and numeric cells too, so I keep the change narrow and branch on `CellType.STRING` only. This needs an import of `org.apache.poi.ss.usermodel.CellType`, which comes from the POI library the file already uses.

A text cell that is empty or only whitespace becomes 0. That is what a blank cell already yields through `getNumericCellValue()`, so the two kinds of empty cell behave alike. Text that does not parse throws an `IllegalStateException`, the same exception type the caller sees today for a string cell. The message now quotes the column key and the offending text, and the `NumberFormatException` is kept as the cause. Callers that catch `IllegalStateException` keep working.

Some examples. A numeric cell holding 5.0 in the bit offset column gives 5 now and after the change. A text cell `"12"` in the start address column throws from POI today and sets 12 afterwards. A text cell `" 3 "` sets 3. A text cell `"abc"` still fails, but with a message that names the column and the text `abc`.

Fractional text such as `"7.9"` becomes 7 through the cast. This mirrors the truncation a numeric 7.9 already gets, so the two paths stay consistent rather than one rounding and the other truncating. Very large text values saturate in the int cast, the same way the numeric path does. The branch order and the column keys in `applyExtraColumn` stay exactly as they are. Only the expression that reads the value changes. I also extend the class Javadoc so it states that numeric columns accept text-formatted numbers.

Tests should pin down that numeric cells keep their values and that text cells `"12"` and `" 3 "` parse. A whitespace-only text cell should give 0, the same as a blank cell. Non-numeric text should raise `IllegalStateException` whose message contains the column key.

@@ -16,10 +16,12 @@
 import com.garritia.mono.space.SpaceContext;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.springframework.stereotype.Component;
 
 /**
  * Reads S7 variable template information from Excel sheets.
+ * Integer columns accept both numeric cells and cells holding a number as text.
  */
 @Component
 public class S7VariableTemplateCellReader
@@ -39,13 +41,33 @@
     @Override
     protected void applyExtraColumn(S7VariableTemplate variableTemplate, String key, Cell cell) {
         if (key.equals(ProjectLocationDto.decode(""))) {
-            variableTemplate.setStartAddress((int) cell.getNumericCellValue());
+            variableTemplate.setStartAddress(readIntCell(key, cell));
         } else if (key.equals(SpaceContext.decode(""))) {
             variableTemplate.setType(FrameArea.fromString(cell.getStringCellValue()));
         } else if (key.equals(ProjectLocationDto.decode(""))) {
-            variableTemplate.setBitOffset((int) cell.getNumericCellValue());
+            variableTemplate.setBitOffset(readIntCell(key, cell));
         } else if (key.equals(SpaceContext.decode(""))) {
-            variableTemplate.setMaxLen((int) cell.getNumericCellValue());
+            variableTemplate.setMaxLen(readIntCell(key, cell));
+        }
+    }
+
+    /**
+     * Reads an integer column value. Cells formatted as text are accepted as long as
+     * they hold a number; blank text is treated like an empty cell and yields 0.
+     */
+    private static int readIntCell(String key, Cell cell) {
+        if (cell.getCellType() != CellType.STRING) {
+            return (int) cell.getNumericCellValue();
+        }
+        String text = cell.getStringCellValue().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Column '" + key + "' expects a number but cell contains '" + text + "'", e);
         }
     }
 }
